Several background-thread tests check a "never happens" or "stays so" claim only once, after a fixed sleep. The stop-directive test waits 1.5 seconds and then looks at the shutdown count a single time. Its comment says shutdown runs exactly once, but nothing checks that it does not run again. The session-expiry test never checks that the account kept active by the busy thread survives the timeout. The log-reader test does not check that no further rows arrive after the reader stops.

These tests need a way to assert that a condition holds at every poll across a window, not only at its end, and should use it for these claims.

The file already has `eventually`, which polls a `BooleanSupplier` every 100 ms until it comes true or about ten seconds pass. That suits positive claims. It does not suit claims that something stays true or never happens. Where the tests make such claims, they fall back to `Thread.sleep(1500)` followed by one check, or they make no check at all. The stop-directive test sleeps 1.5 seconds and then runs `assertEquals(0, shutdowns[0])`. The comment above the later `eventually(() -> shutdowns[0] == 1)` says shutdown runs "exactly once", yet the test stops looking as soon as the count reaches 1. A second shutdown call one poll later would pass.

The natural counterpart to `eventually` is a polling helper that runs over a window of given length. It returns false at the first poll where the condition fails, and true only if the condition held at every poll and once more at the end. Because it runs for the full window when the condition keeps holding, it can also take the place of the fixed sleeps. The timing the tests rely on stays at 1.5 seconds, and the wait now carries an assertion. I prefer this to extra sleeps with a check after each one, which would still sample only a few moments. I also prefer it to a second `eventually` with a negated condition, because `eventually` returns as soon as its condition holds and so cannot express "for the whole window".

For the stop directive, the 0 check becomes `throughout(() -> shutdowns[0] == 0, 1500)`. This is at least as strict as before: the old test sampled once at about 1.5 seconds, and the new one samples about every 100 ms. For example, a spurious shutdown at 0.8 seconds, so that the count reads 1 from then on, fails both versions. A count that flickered and then settled would pass the old check and fail the new one. After the directive, `eventually` still waits for the count to reach 1. A further 1.5-second `throughout` then requires it to stay at 1. The manager already removes a leftover control file when it is built, so it probably deletes or stops watching the file once it acts, and the count should stay at 1. If it calls shutdown again on the next poll, the count goes to 2 within the window and the new assertion reports it. That is exactly the claim the comment makes.

In the idle-expiry test, the `Thread.sleep(1500)` before the idle login exists to get past more than one 1-second timeout. I replace it with `throughout(() -> busy.isLoggedIn(other), 1500)`. The wait stays the same length, and it now shows that expiry is selective. The busy thread calls `busy.setActiveAccount(other)` in a tight loop, so `other` should count as active all the time and never time out. This probably holds, provided `delete(another)` does not disturb `other`'s activity. After the idle account has dropped out, a plain `assertTrue(busy.isLoggedIn(other))` confirms that the same expiry pass that removed `account` left `other` alone. The comment about the 1.5-second sleep has to change to describe the window and what must hold during it.

In the reader test, `eventually` waits until `rows.size()` equals `MAX_BUFFER_SIZE + 1`, and `stopReading(true)` then runs in the finally block. Nothing checks what happens after that. A reader that handed the final partial buffer on twice could have pushed the count past the target after `eventually` had already returned. After the finally block, a 500 ms `throughout` requires the count to stay at exactly `MAX_BUFFER_SIZE + 1`. This catches a duplicate that arrived before the stop and any rows that arrive after it. It sits after the finally block, so the reader is already stopped when it runs.

Some edge cases matter for the helper. It checks before its first sleep, so a condition that is already false fails at once and does not wait out the window. It checks once more after the loop, so a change in the last 100 ms still counts. It uses `System.currentTimeMillis()` against an end time, so its run time does not depend on how many rounds fit. Since every use sits inside `assertTrue`, an early false return just ends the test sooner. None of these needs a new import: `BooleanSupplier` is already imported and `System` is in `java.lang`.

No existing check is dropped. The `assertEquals(0, ...)` becomes a stricter polled check. The other assertions gain extra conditions and lose none. Other tests do not use the helper, and the static state they restore in finally blocks is untouched.

@@ -175,6 +175,22 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Whether the condition holds at every poll over a window of the given length. Unlike
+     * eventually it runs for the whole window while the condition keeps holding, so it also
+     * serves as the wait itself.
+     */
+    private static boolean throughout(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Checks before the first sleep and once more at the end, so a change in the final round
+        // still counts; returns at the first poll where the condition fails.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void idleLoginExpiresAfterTheTimeoutWhileOthersLogInAndOut() throws Exception {
         Account account = client("idle", "pw", "10.0.0.9");
@@ -192,18 +208,21 @@
                 busy.delete(another);
             }
         });
-        // The timeout is enabled at 1, restored in finally to off and 10800. The 1.5-second sleep
-        // passes more than one timeout before the idle account logs in. The assertion right after
+        // The timeout is enabled at 1, restored in finally to off and 10800. The 1.5-second window
+        // passes more than one timeout before the idle account logs in, and throughout it the busy
+        // account, kept active by the thread, must stay logged in. The assertion right after
         // login then shows that a fresh login is not treated as expired.
         LoginSession.setSessionValue(true, 1);
         logins.start();
         try {
-            Thread.sleep(1500);
+            assertTrue(throughout(() -> busy.isLoggedIn(other), 1500));
             session.set(account);
             session.setActiveAccount(account);
             assertTrue(session.isLoggedIn(account));
-            // The idle account must drop out within the polling window despite the busy thread.
+            // The idle account must drop out within the polling window despite the busy thread,
+            // while the account the thread keeps active is left logged in.
             assertTrue(eventually(() -> !session.isLoggedIn(account)));
+            assertTrue(busy.isLoggedIn(other));
         } finally {
             logins.interrupt();
             // Joining makes sure the busy thread has stopped before its account is deleted and the
@@ -234,14 +253,15 @@
         assertFalse(control.exists());
         manager.setInterval(1);
         manager.start();
-        Thread.sleep(1500);
-        // With no control file present, shutdown must not have run during the 1.5 seconds.
-        assertEquals(0, shutdowns[0]);
+        // With no control file present, shutdown must not run at any poll during the 1.5 seconds.
+        assertTrue(throughout(() -> shutdowns[0] == 0, 1500));
         control.createNewFile();
         control.deleteOnExit();
-        // Creating the file is the stop directive; shutdown must then have run exactly once at the
-        // moment the poll sees it.
+        // Creating the file is the stop directive; shutdown must then run once when the poll sees
+        // it, and must not run again over the next 1.5 seconds, the same window the manager was
+        // given before the directive.
         assertTrue(eventually(() -> shutdowns[0] == 1));
+        assertTrue(throughout(() -> shutdowns[0] == 1, 1500));
     }
 
     @Test
@@ -325,6 +345,9 @@
             // reached.
             reader[0].stopReading(true);
         }
+        // Once stopped, the reader hands on nothing more, and no buffer was handed on twice: the
+        // count stays at exactly one more than a full buffer.
+        assertTrue(throughout(() -> rows.size() == OperationLogReader.MAX_BUFFER_SIZE + 1, 500));
 
         File malformed = File.createTempFile("op261217_", ".log");
         malformed.deleteOnExit();
